openExternalBrowser and openPlayStore don't always open what their names promise. Both send out a plain view intent, so an https link can land in an app that claims it, and a store link can land in another app store or a chooser.

Web links should open in a browser, and store links in the Play Store when it can be started. If that target cannot be started, any app that handles the link should still get it, as happens now. Links with other schemes, caller-supplied flags and the returned success or failure should keep working as they do today.

Both functions build an `Intent.ACTION_VIEW` intent with a data URI and pass it straight to `startActivityWithResult`. Nothing in either intent says which kind of app is wanted. The platform therefore picks any activity whose filter matches the URI. That suits a generic "view this" call, but these two functions carry a specific target in their names.

For `openExternalBrowser`, the gap shows with an https link whose domain is claimed by an installed app. With `flags` left null, the present lines produce a view intent with that link as data and flags 0. Android may then open the claiming app directly, or offer it in a chooser. The caller asked for an external browser, gets `Result.SUCCESS`, and has no sign that no browser was involved.

For `openPlayStore`, take `packageName` as `com.example.app`. The data becomes `market://details?id=com.example.app`, and the intent names no package. The `market` scheme is not exclusive to the Play Store, because other app stores register for it too. On a device with two stores, the user may see a chooser or land in the other store, and again the result is a success.

The remedy has the same shape in both cases: try a narrowed intent first, then the intent that is sent today. For the store, narrowing means a copy of the intent with its package set to `com.android.vending`. For the browser there is no single package to name, since the user may have any browser. I use an intent selector instead, which lets Android resolve the target from a second intent while the chosen activity still receives the real link. The selector is a browsable view intent whose data is just `http:`. It has no host, so a filter tied to particular hosts does not match it, whereas a browser's general http filter does.

I considered asking the package manager which activities can handle the link and choosing one myself. Since Android 11, such queries are filtered by package visibility, so an app would probably need extra manifest declarations to get honest answers. Starting an activity and catching the failure needs none of that. It also matches the way this file already works: according to its header, every launch goes through `startActivitySafelyWithResult`, which catches any exception.

Dropping the plain intent altogether would be the stricter reading of the names, but it would break launches that succeed today. A device without the Play Store, or with it disabled, can still show a store page through another store. Likewise, a device without an ordinary browser may have an app that handles the particular link. So the plain intent stays as the second attempt, and the narrowed one only takes precedence over it.

Not every string passed to `openExternalBrowser` has to be a web link. Today a `mailto:` link or an app's own scheme reaches whichever app handles it. Forcing such a link through the browser selector would start a browser with data it probably cannot show, and that would count as a success, so the fallback would never run. The browser attempt is therefore limited to the schemes `http` and `https`, and every other link gets only the plain intent. The comparison is exact, so a link written with `HTTPS` in capitals also keeps today's route.

The two attempts must not share one `Intent` object. A package or selector left on it would narrow the fallback as well, and the second attempt would then fail for the same reason as the first. Copying the plain intent for the narrowed attempt avoids that, and the copy carries the action, data and flags along. Flags supplied by the caller therefore apply to whichever attempt succeeds. Each attempt also passes separately through the step that prepares a launch from a non-Activity context.

Failure reporting stays as it is. A failed first attempt is only a reason to continue, so its exception is dropped. The second attempt goes through `startActivityWithResult`, so the `CANNOT_START_ACTIVITY` failure carries the message raised for the plain intent, which is the same intent that produces the message now. A successful first attempt returns `Result.SUCCESS` at once, so two activities are never started for one call.

With the new lines, the https link from the earlier example starts a browser, even though another app claims the domain. If several browsers are installed and none is the default, the user may still get a chooser, but one made up of browsers. The `com.example.app` call opens the Play Store page directly where the store is installed. On a device with only another store, the first attempt throws and the second sends the same `market` intent as today.

One consequence deserves a check in the rest of the program. Any caller that relies on `openExternalBrowser` to hand an https link to an installed app will now see a browser instead. That follows from what the function is called, and such a caller can pass its own view intent to `startActivityWithResult`, which I leave alone. Both public signatures stay the same, so existing calls still compile. The file's header comment describes what these two functions return, so it should also mention the order of attempts.

Tests can use a context that records the intents passed to `startActivity` and throws on demand. For an https link, the first recorded intent should have a selector and the original data, and there should be no second intent when the first succeeds. When the first throws, the second should have no selector and the same flags. A `mailto:` link should yield exactly one intent without a selector. For the store, the first intent should name the Play Store package and the fallback should name none. When both attempts throw, the failure should carry the second exception's message.

@@ -4,7 +4,9 @@
  * launch goes through startActivitySafelyWithResult, which catches any exception.
  * startActivitySafely turns that outcome into a Boolean. startActivityWithResult turns it into
  * Result.SUCCESS or a CANNOT_START_ACTIVITY failure that carries the exception message, and
- * openExternalBrowser and openPlayStore return that Result.
+ * openExternalBrowser and openPlayStore return that Result. These two first try the target they
+ * are named after, a browser for web links or the Play Store app, and fall back to any app that
+ * handles the link when that target cannot be started.
  */
 package com.ixtefen.sdk.android.exts
 
@@ -28,6 +30,12 @@
 import com.ixtefen.sdk.android.security.CryptoSharedPreference
 
 import java.io.File
+
+// Application id of the Play Store app.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+private const val SCHEME_HTTP = "http"
+private const val SCHEME_HTTPS = "https"
 
 fun Context.getCryptoSharedPreferences(fileName: String): SharedPreferences {
     return CryptoSharedPreference(this, fileName).getSharedPreferences()
@@ -68,13 +76,23 @@
     val intent = Intent(Intent.ACTION_VIEW)
         .setData(Uri.parse(url))
         .setFlags(flags ?: 0)
-    return startActivityWithResult(intent)
+    // An installed app may claim a web link, so a browser is asked for first. Links with other
+    // schemes have no browser intent and go to whichever app handles them.
+    return startPreferredActivityWithResult(
+        preferred = intent.toBrowserIntentOrNull(),
+        fallback = intent
+    )
 }
 
 fun Context.openPlayStore(packageName: String): Result<String> {
     val intent = Intent(Intent.ACTION_VIEW)
         .setData(Uri.parse("market://details?id=$packageName"))
-    return startActivityWithResult(intent)
+    // Other app stores can handle market links too, so the Play Store app is named first. The
+    // unrestricted intent still serves devices where the Play Store is missing or disabled.
+    return startPreferredActivityWithResult(
+        preferred = Intent(intent).setPackage(PLAY_STORE_PACKAGE),
+        fallback = intent
+    )
 }
 
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -97,6 +115,19 @@
     return startActivitySafelyWithResult(intent).isSuccess
 }
 
+private fun Context.startPreferredActivityWithResult(
+    preferred: Intent?,
+    fallback: Intent
+): Result<String> {
+    // A failed preferred launch only means that the fallback is tried, so its exception is
+    // dropped. The returned failure always describes the fallback. The two intents must be
+    // separate objects, or the restriction on the preferred one would apply to both.
+    if (preferred != null && startActivitySafely(preferred)) {
+        return Result.SUCCESS
+    }
+    return startActivityWithResult(fallback)
+}
+
 private fun Context.startActivitySafelyWithResult(intent: Intent): kotlin.Result<Unit> {
     if (this !is Activity) {
         // Starting an activity from a non-Activity context needs a new task, or the platform
@@ -114,3 +145,20 @@
             Result.Failure(PlatformError.CANNOT_START_ACTIVITY withCauseMessage it.localizedMessage)
         })
 }
+
+private fun Intent.toBrowserIntentOrNull(): Intent? {
+    // A browser is the right target only for web links. Anything else, such as a mail link or an
+    // app's own scheme, must not be forced into one.
+    if (scheme != SCHEME_HTTP && scheme != SCHEME_HTTPS) {
+        return null
+    }
+    // The selector decides which activity is started, while that activity still receives the
+    // link held by the copied intent. The selector's data has a scheme but no host, so it matches
+    // browsers and not apps that claim the links of particular hosts.
+    val browserSelector = Intent(Intent.ACTION_VIEW)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .setData(Uri.parse("$SCHEME_HTTP:"))
+    return Intent(this).apply {
+        selector = browserSelector
+    }
+}
